Several checks in the main activity tests fail with messages that do not explain what went wrong. A missing settings or market intent surfaces as a NullPointerException. A wrong adapter item or wrong dialog type surfaces as a ClassCastException. A missing dialog only says "no dialog" plus the title, without saying which dialogs did appear. Bare assertFalse and assertTrue calls report nothing about which button misbehaved. When one of these tests breaks, the failure should name the check that broke and what was found instead, so nobody has to rerun it under a debugger.

These tests drive the activity through a series of user actions and check each outcome. Several of those checks assume the previous step worked. When the assumption is wrong, the failure is a raw exception from the next line rather than a readable assertion. That is the common thread I want to fix: every place where a broken app would show up as an NPE, a cast error or a message-less assertion.

Start with `names`. It casts `list.getAdapter().getItem(i)` to `Map<?, ?>` twice per row and assumes the adapter exists. `start` waits for a non-null adapter. But `names` is also called right after `Wait.until` in the first test, and it is reused in the other scenarios.

If the activity ever set an adapter over plain strings, the failure would be a ClassCastException. Take a String "x" at position 0. Today that gives "java.lang.String cannot be cast to java.util.Map", which names no row. With the new check it reads "catalog item 0 is not a map but java.lang.String". A null item gives "... but null".

I also assert that the list and its adapter are non-null before the loop. That way a missing adapter reads "the catalog list has no adapter yet" and not an NPE inside the `for` condition. While I'm there I fetch the item once into a local, which removes the doubled `getItem` call without changing the rendered "id name" text. The `list` and `start` helpers, which other activity tests call, keep their signatures and behaviour.

The first test takes `ShadowDialog.getLatestDialog()` and casts it straight to `ProgressDialog`. If the activity showed no dialog, `shadowOf(progress).getTitle()` throws an NPE. If the latest dialog were the no-network prompt, an `AlertDialog`, the cast throws. I assign it to a `Dialog` local first. Then I assert it is non-null, then that it is a `ProgressDialog`, with the actual class name in the message, before casting.

The later `assertFalse(progress.isShowing())` gets a message saying the progress dialog is still up after the catalog loaded. The cache size assertion gets a message that includes `cached()` itself. A wrong count then prints the rows that were actually written, not just "expected 3 but was 2". The expected values and the order of the checks stay exactly as they are.

In the no-network test, the positive button is expected to start the wireless settings screen. The intent is read from the application's shadow. If the button did nothing, `getNextStartedActivity()` returns null and `intent.getAction()` throws an NPE. An `assertNotNull` with a message naming the positive button of the network prompt turns that into a proper failure.

The two checks after the negative button also get messages: the prompt staying open, and an activity being started. That way the report says which half of the dialog misbehaved. I keep `assertEquals(message, null, ...)` rather than switching to `assertNull`, because the file already expresses the null check with `assertEquals`. Adding a message is the only difference.

The back-key test has the same shape three times. The negative, neutral and positive buttons of the exit dialog are tried in turn. Each is followed by `isFinishing` checks, and the neutral one also checks the market intent. `market.getAction()` has the same NPE risk as the settings intent, so it gets an `assertNotNull` naming the neutral exit button.

Each `assertFalse`/`assertTrue` on `isFinishing` gets a message naming the button involved. This matters because the test deliberately reuses one activity for all three checks. A failure on the bare `assertFalse(activity.isFinishing())` could come from either the negative or the neutral step. The line number alone is the only hint, and the messages make it explicit.

`findDialog` is the helper whose message is weakest. It scans `ShadowDialog.getShownDialogs()` for a showing dialog with the wanted title. On a miss it throws `AssertionError("no dialog " + title)`. That says nothing about why: there may be no dialog at all, or the wanted one may have been dismissed, or a differently titled dialog may have appeared.

While scanning, I collect the title of every non-matching dialog and mark the ones no longer showing as dismissed. The error then lists them. Take the back-key test with the exit dialog never appearing, where the only dialog ever shown was the finished progress dialog titled 读取目录. Today the message is "no dialog 退出选项". Afterwards it reads roughly `no showing dialog titled "退出选项"; dialogs shown so far: ["读取目录" (dismissed)]`. That points straight at the back key not opening anything.

The cast to `AlertDialog` inside `findDialog` is the other silent failure. A showing dialog with the right title but another type would throw a ClassCastException. I check the type when the title matches and report the actual class.

The javadoc on `findDialog` still correctly says only showing dialogs match. I extend it to say that a failure lists the dialogs seen, so the comment stays true. The javadoc on `names` gets a sentence about the new failure cases.

I considered pushing all of this into `Wait.until` or a shared assertion helper. But `Wait` lives elsewhere and other tests rely on it, and its failure messages are its own concern. The fixes here belong at each call site, because only the call site knows what "the neutral exit button" or "the network prompt" means.

I also looked at the update test's `cached().get(0)` calls. The first precedes the size check, and the others rest on the cache never being emptied by a failed fetch. I leave that test alone rather than spread the change thin.

`assertNotNull` is the one new import, from `org.junit.Assert`, next to the existing static imports. Everything else uses types the file already imports: `Dialog`, `ArrayList`, `List`, `Map`.

The key property to preserve is that every passing run still passes. Each added assertion holds whenever the old code would have reached the following line without throwing. Each message is attached to an assertion with the same expected value and the same subject as before. No check is dropped or loosened. The guards on the intents and the dialog type only turn an exception that already ended the test into a named assertion. The extra non-null checks in `names` sit behind a wait for the adapter in every caller, so they cannot fail where the old code would have passed.

The string concatenations only run on failure, or cheaply on success. `cached()` in the size message reads the cache file once more per run, which is harmless in a test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,20 @@
 	}
 
 	/**
-	 * Renders each adapter item, a map, as "id name", e.g. "1 心理测试".
+	 * Renders each adapter item, a map, as "id name", e.g. "1 心理测试". Fails with the position and
+	 * type of the item when the list has no adapter yet or holds something other than a map.
 	 */
 	static List<String> names(ListView list) {
+		assertNotNull("the catalog list is missing from the layout", list);
+		assertNotNull("the catalog list has no adapter yet", list.getAdapter());
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("id") + " "
-					+ ((Map<?, ?>) list.getAdapter().getItem(i)).get("name"));
+			Object item = list.getAdapter().getItem(i);
+			if (!(item instanceof Map)) {
+				throw new AssertionError("catalog item " + i + " is not a map but "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			names.add(((Map<?, ?>) item).get("id") + " " + ((Map<?, ?>) item).get("name"));
 		}
 		return names;
 	}
@@ -114,13 +122,17 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The progress dialog is captured right after setup, before Wait lets the worker's result
 		// dismiss it.
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown while the catalog loads", latest);
+		assertTrue("the latest dialog is " + latest.getClass().getName() + ", not a progress dialog",
+				latest instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) latest;
 		assertEquals("读取目录", shadowOf(progress).getTitle());
 		Wait.until(() -> list(activity).getAdapter() != null);
 
 		assertEquals(List.of("1 心理测试", "2 身体测试", "3 营养 & 饮食"), names(list(activity)));
-		assertFalse(progress.isShowing());
-		assertEquals(3, cached().size());
+		assertFalse("the progress dialog is still showing after the catalog loaded", progress.isShowing());
+		assertEquals("rows written to catelog.xml: " + cached(), 3, cached().size());
 		// The third row keeps its query string with the & intact after the XML round trip.
 		assertEquals("http://jkcp.yeekang.com/list/23?sort=new&page=1", cached().get(2).get("url"));
 	}
@@ -183,14 +195,16 @@
 		assertEquals("网络不可用，是否现在设置网络？", shadowOf(dialog).getMessage());
 		assertEquals(List.of("1 缓存中的目录"), names(list(activity)));
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(dialog.isShowing());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse("the network prompt stayed open after its negative button", dialog.isShowing());
+		assertEquals("the negative button of the network prompt started an activity", null,
+				shadowOf(activity).getNextStartedActivity());
 
 		// A second activity raises its own prompt; its instance is not kept, so the settings
 		// intent is looked up on the application's shadow.
 		start();
 		click(findDialog("提示"), AlertDialog.BUTTON_POSITIVE);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the positive button of the network prompt started no activity", intent);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, intent.getAction());
 	}
 
@@ -205,15 +219,22 @@
 
 	/**
 	 * Only dialogs still showing match, so a title reused by a later dialog finds the newest one
-	 * rather than one already dismissed.
+	 * rather than one already dismissed. A failure lists the titles of the other dialogs shown so
+	 * far, marking those already dismissed.
 	 */
 	private static AlertDialog findDialog(String title) {
+		List<String> seen = new ArrayList<String>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing() && title.equals(shadowOf(dialog).getTitle())) {
+				if (!(dialog instanceof AlertDialog)) {
+					throw new AssertionError("dialog \"" + title + "\" is a " + dialog.getClass().getName()
+							+ ", not an alert dialog");
+				}
 				return (AlertDialog) dialog;
 			}
+			seen.add("\"" + shadowOf(dialog).getTitle() + "\"" + (dialog.isShowing() ? "" : " (dismissed)"));
 		}
-		throw new AssertionError("no dialog " + title);
+		throw new AssertionError("no showing dialog titled \"" + title + "\"; dialogs shown so far: " + seen);
 	}
 
 	@Test
@@ -223,18 +244,20 @@
 		// instance serves all three checks.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		click(findDialog("退出选项"), AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(activity.isFinishing());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse("the negative exit button finished the activity", activity.isFinishing());
+		assertEquals("the negative exit button started an activity", null,
+				shadowOf(activity).getNextStartedActivity());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		click(findDialog("退出选项"), AlertDialog.BUTTON_NEUTRAL);
 		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the neutral exit button started no activity", market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=org.vv.health.testing", market.getDataString());
-		assertFalse(activity.isFinishing());
+		assertFalse("the neutral exit button finished the activity", activity.isFinishing());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		click(findDialog("退出选项"), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
+		assertTrue("the positive exit button did not finish the activity", activity.isFinishing());
 	}
 }
